Rows built from HTML text can contain inline images, but those images are always drawn at the drawable's own intrinsic size. An icon meant to sit inside a sentence often ends up much taller than the surrounding text, which pushes lines apart and makes the row look broken. Screens that use inline icons need a way to have those images sized to the text they sit in, keeping their proportions. Today's behaviour should stay the default, so existing navigation lists look exactly as before unless a screen opts in.

Today, when an item is marked as HTML, fillView passes the item's string resource to Html.fromHtml with the adapter's single image getter. For every image tag, MyImageGetter looks up the drawable by name and sets its bounds to the intrinsic width and height. Html.fromHtml draws the image only inside those bounds, so the intrinsic size is exactly what the row shows. Nothing relates the image to the row's text size. A drawable meant for toolbars or list icons is usually far taller than one line of text, so it stretches the line it sits on.

What I want is an opt-in switch on the adapter. When it is on, inline images are scaled so their height matches the line height of the TextView they are drawn into, and their width follows the aspect ratio. When it is off, which is the default, the bounds stay at the intrinsic size as they are now. Because the adapter is an ArrayAdapter that NavigationListActivity builds with the plain three-argument constructor, a setter fits better than a new constructor parameter. Existing callers keep compiling and keep today's output. A screen that wants scaling calls the setter after creating the adapter. The setter calls notifyDataSetChanged so rows that are already shown get rebuilt with the new sizing.

The image getter does not know which TextView it is drawing for. The adapter holds one instance, created in the constructor, and shares it across all rows. Html.fromHtml calls the getter synchronously while it parses, so I can give MyImageGetter a target height field and set it in fillView just before the fromHtml call. The value is mainText.getLineHeight() when scaling is on and 0 when it is off. I type the field as MyImageGetter instead of Html.ImageGetter so fillView can reach the setter. The field is private, so nothing outside the class notices. The alternative would be a new getter instance per row, but that allocates on every bind of a recycled view for no gain. Everything runs on the UI thread, so the shared field is safe.

I use the line height, not getTextSize, because the line height is the vertical room the image actually has to share with the text. Images sized to the raw text size tend to sit slightly short of the line. Reading it at bind time also means a row layout with a different text appearance gets images to match, with no extra configuration.

Some drawables have no intrinsic size, such as colour drawables, and report -1 for width or height. Scaling those makes no sense, so the scaled path only runs when the target height is positive and both intrinsic dimensions are positive. Otherwise the bounds fall back to the intrinsic values, exactly as now. Rounding the width keeps a whole pixel count, and the height becomes the target exactly. getDrawable returns a fresh Drawable object on each call, so setting bounds on one image does not affect another image using the same resource.

As an example, take an inline drawable that is 48 by 24 pixels, in a row whose line height is 19. With the switch off, the bounds are 0, 0, 48, 24, as they are today. With it on, the height becomes 19 and the width becomes round(48 × 19 / 24) = 38, so the bounds are 0, 0, 38, 19. A 16 by 16 icon in the same row scales up to 19 by 19, which is intended: the image follows the text in both directions.

The comment in getDrawable currently says the intrinsic size is used. That stops being always true, so it has to say that the intrinsic size is used unless a target height is set. The mandatory right-hand chevron and the left icon are untouched, as is the plain-text path, which never goes through the image getter.

A test should pin down the default: with no setter call, bounds equal the intrinsic size. With scaling on, the height equals the TextView's line height and the width keeps the ratio, as in the 48 by 24 example. A drawable reporting -1 dimensions should keep its intrinsic bounds even with scaling on. The getter for the flag lets a test or a screen check the current setting.

@@ -22,7 +22,8 @@
 public class NavigationListAdapter extends ArrayAdapter<NavigationItem> {
 
     private NavigationList items;
-    private Html.ImageGetter imageGetter;
+    private MyImageGetter imageGetter;
+    private boolean scaleInlineImages;
 
     public NavigationListAdapter(Context context, int resource, NavigationList items) {
         super(context, resource, items.getItems());
@@ -70,6 +71,9 @@
         if (textID == 0) {
             mainText.setText("");
         } else if (item.isHtml()) {
+            // The image getter is shared and Html.fromHtml calls it synchronously, so the target
+            // height set here applies only to the images of this row.
+            imageGetter.setTargetHeight(scaleInlineImages ? mainText.getLineHeight() : 0);
             mainText.setText(Html.fromHtml(getContext().getString(textID), imageGetter, null));
         } else {
             mainText.setText(getContext().getString(textID));
@@ -82,14 +86,40 @@
         return items;
     }
 
+    /**
+     * When enabled, inline images in HTML item text are scaled to the line height of the row's
+     * text, keeping their aspect ratio, instead of being drawn at their intrinsic size.
+     */
+    public void setScaleInlineImages(boolean scaleInlineImages) {
+        this.scaleInlineImages = scaleInlineImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleInlineImages() {
+        return scaleInlineImages;
+    }
+
     private class MyImageGetter implements Html.ImageGetter {
+        // Height in pixels that images are scaled to; 0 keeps the intrinsic size.
+        private int targetHeight;
+
+        void setTargetHeight(int targetHeight) {
+            this.targetHeight = targetHeight;
+        }
+
         public Drawable getDrawable(String source) {
             int id;
             id = PackageUtils.getId(getContext(), "drawable", source);
             Drawable d = getContext().getResources().getDrawable(id);
             // Html.fromHtml draws an image only within the bounds set here, so the drawable's own
-            // intrinsic size is used.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // intrinsic size is used unless a target height is set and the drawable has a size.
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (targetHeight > 0 && width > 0 && height > 0) {
+                width = Math.round(width * (float) targetHeight / height);
+                height = targetHeight;
+            }
+            d.setBounds(0, 0, width, height);
             return d;
         }
     }
